The SAP client test fixture can only answer a request with a status code and a body. It can never send response headers. Some client calls depend on what the server returns in headers. The clearest case is the ETag that an update or cancel call probably reads before it sends If-Match, and the fixture already records that If-Match header. Tests therefore cannot reproduce that exchange end to end.

Tests should be able to queue an answer that also carries chosen response headers. Every existing way of queuing answers must behave exactly as it does today.

The fixture is a loopback HttpServer with one handler for every path. For each request the handler records a Call with the method, the path without its leading slash, the PATH and If-Match request headers, and the body. It then takes the next entry from ANSWERS. If the queue is empty it falls back to a 200 with an empty OData result list. Each entry is an Object[] of a status and a body. The handler encodes the body as UTF-8 and calls sendResponseHeaders, with -1 for an empty body and the byte count otherwise. Then it writes the bytes.

Nothing on the response side ever touches exchange.getResponseHeaders(). A test can make the client send an If-Match header and read it back from CALLS, but it cannot make the fixture hand the client the value it should echo. The sales order cancel or sign-for flows are the likely consumers. For those, a test has to supply the ETag some other way or leave that part of the path untested. That asymmetry is the gap I want to close.

The Object[] representation is part of why this is awkward. The handler already casts answer[0] to int and answer[1] to String. Adding a third slot for headers would mean a third cast and a third place to keep the array layout in sync with the comment that describes it. I will replace it with a small private record, Answer, holding status, body and a Map<String, String> of headers. The record is private and ANSWERS is private, so no subclass sees the change. The subclass tests only ever queue answers through answer(int, String), answer(String) and results(...), and all three keep their signatures.

For the public surface I will add one overload, answer(int status, String body, Map<String, String> headers), next to the existing two. I considered a dedicated ETag helper, but the need is general: a CSRF token fetch would also want a response header. A named-header helper for each case would multiply methods. A map keeps it to one entry point, and with Map.of it reads well at the call site. The existing answer(int, String) will delegate to the new overload with Map.of(), so there is only one place that builds an Answer and adds it to the queue. answer(String) already delegates to answer(int, String) and needs no change.

The new overload stores Map.copyOf(headers). A test that builds a mutable map and reuses it for a second answer cannot then change an answer already queued. Map.copyOf also rejects null keys and values at queue time, in the test's own thread. I prefer that to a null surfacing inside the server thread during the request, where the failure would only show up as a broken response on the client side.

In the handler, the headers have to be set before sendResponseHeaders, because that call writes the status line and the headers. I will iterate the map with forEach and call exchange.getResponseHeaders().set(name, value) for each entry, placed directly before the existing empty-body comment and sendResponseHeaders. I use set rather than add because each name maps to exactly one value in the map, and set is the plain reading of that. The fallback answer becomes new Answer(200, the same empty-results JSON, Map.of()), so an unplanned call still gets exactly the response it gets today.

One subtlety is header name case. The JDK server's Headers class normalises names, so "ETag" is probably emitted as "Etag". HTTP header names are case-insensitive and any reasonable client lookup tolerates that. I will still avoid promising in the javadoc that the name goes out byte for byte. The javadoc will only say the headers are sent with the answer, set by name.

Take answer(201, "{\"d\":{\"DeliveryOrder\":\"D1\"}}"), which the product movement test queues. Today it becomes {201, that string}, and the response is a 201 whose declared length is the body's byte count, with no headers of the test's choosing. Under the new lines it becomes an Answer with status 201, the same body and an empty map. The forEach sets nothing, and the response is identical. The same holds for answer(results(0, "")) and every other existing call. Those go through answer(String), then answer(int, String), then the new overload with Map.of().

Now take answer(200, "{}", Map.of("ETag", "W/\"7\"")). Today it does not compile, because there is no three-argument overload. Under the new lines the handler sets the ETag header to W/"7" and sends 200 with a body length of 2, then writes "{}". A client that reads the entity's ETag and then cancels would send If-Match: W/"7", which CALLS records for the test to assert.

The empty-body rule stays as it is. answer(204, "", Map.of("ETag", "x")) still declares length -1 and sends no body, but the ETag header still goes out, because it was set before sendResponseHeaders. That is what a real 204 with an ETag looks like.

Apart from the record, the import and the overload, several comments have to change. The class-level comment at the top says tests queue status and body pairs; it will say they queue a status, a body and any response headers. The class javadoc will gain a sentence that an answer may carry response headers, with the ETag and If-Match pairing as the example. The old comment on ANSWERS describes entries as {status, body}; it moves to a comment on the record and a shorter one on the deque. I need java.util.Map imported. Nothing else outside these spots changes. Call keeps its five components, CALLS and resetFixture are untouched, and clearing the queue before each test still discards queued headers along with the rest of each answer.

The isEmpty-then-poll pattern in the handler stays as it is. It is not part of this need, and the queue is only fed from the test thread before the client call.

A test should pin down three things. First, a queued header actually reaches the client: the client exposes or uses the ETag, and the following request's If-Match in CALLS equals it. Second, an answer queued without headers still behaves as before, which the existing tests already cover by passing through the delegating overload. Third, a header survives an empty-body answer. The first of these belongs in the sales order client test, where the If-Match recording already exists.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HTTP server when the class loads and points each SAP URL setting of the Spring
- * test context at it, as the server's base address plus the setting's own name. Tests queue status
- * and body pairs, call a client, then check the recorded calls by index. The answer queue and the
+ * test context at it, as the server's base address plus the setting's own name. Tests queue answers
+ * of a status, a body and any response headers, call a client, then check the recorded calls by
+ * index. The answer queue and the
  * call list are static and shared by every subclass, and both are emptied before each test, so
  * each test starts with no answers and no calls.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -34,6 +36,8 @@
  * does, with every valsalin.integration.sap URL pointing at a loopback HTTP fixture. The fixture
  * answers the bodies queued with {@link #answer}, in order ({"d":{"results":[]}} when none is
  * left), and records each request in {@link #CALLS}, its URL named by the setting it came from.
+ * An answer may also carry response headers, such as the ETag a client reads back before it sends
+ * If-Match; an answer queued without them sets no headers of its own.
  */
 @SpringBootTest(classes = SapClientTestSupport.ClientContext.class)
 public abstract class SapClientTestSupport {
@@ -57,9 +61,16 @@
     protected static final List<Call> CALLS = new CopyOnWriteArrayList<>();
 
     /**
-     * Each entry is {status, body}, taken from the head in the order answer queued them.
+     * One queued answer: the status to send, the body, and the response headers, by name and value,
+     * set before the status line goes out.
      */
-    private static final Deque<Object[]> ANSWERS = new ConcurrentLinkedDeque<>();
+    private record Answer(int status, String body, Map<String, String> headers) {
+    }
+
+    /**
+     * Answers taken from the head in the order answer queued them.
+     */
+    private static final Deque<Answer> ANSWERS = new ConcurrentLinkedDeque<>();
 
     private static final HttpServer SERVER = startFixture();
 
@@ -74,11 +85,15 @@
                         exchange.getRequestHeaders().getFirst("If-Match"), body));
                 // With nothing queued the fixture answers 200 with an empty OData result list, so
                 // a call a test did not plan for still gets a readable body.
-                Object[] answer = ANSWERS.isEmpty() ? new Object[]{200, "{\"d\":{\"results\":[]}}"} : ANSWERS.poll();
-                byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+                Answer answer = ANSWERS.isEmpty()
+                        ? new Answer(200, "{\"d\":{\"results\":[]}}", Map.of()) : ANSWERS.poll();
+                byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
+                // Response headers have to be set before sendResponseHeaders, which writes them out
+                // together with the status line; an empty body still sends them.
+                answer.headers().forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
                 // An empty body is declared with length -1, meaning no body follows; otherwise the
                 // exact byte count is sent.
-                exchange.sendResponseHeaders((int) answer[0], bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(answer.status(), bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -109,7 +124,16 @@
     }
 
     protected static void answer(int status, String body) {
-        ANSWERS.add(new Object[]{status, body});
+        answer(status, body, Map.of());
+    }
+
+    /**
+     * Queues an answer that also sends the given response headers, each set by name, for example
+     * answer(200, body, Map.of("ETag", "W/\"1\"")) for a client that reads an entity's ETag before
+     * it sends If-Match. The map is copied when queued, so null names or values fail here.
+     */
+    protected static void answer(int status, String body, Map<String, String> headers) {
+        ANSWERS.add(new Answer(status, body, Map.copyOf(headers)));
     }
 
     protected static void answer(String body) {
